Every branding value in the white-label module is reachable only through its own blocking synchronous method, so a screen that needs the palette makes a dozen or more separate calls. Each one blocks the JavaScript thread, and none of these values change while the app runs. The module should also export all of its branding values once, as module constants, so JavaScript can read them as plain properties. Keys should be each getter's name without the `get` prefix, for example `primaryColor`. The existing synchronous methods must keep returning exactly what they return now.

The module serves fixed branding data to JavaScript. Every value comes from a method marked as a blocking synchronous React method. The gradients come back as a freshly built WritableNativeArray of hex strings, the colours, app name and assets folder come back as literal strings, and getAppVersion asks the package manager for the installed versionName each time it is called. The module has no other way to reach JavaScript, so anything that wants the whole theme makes one blocking bridge call per value. For a palette this size that is many round trips on the JavaScript thread for data that never changes.

React Native already has a mechanism for exactly this: the getConstants hook on the module base class. Whatever map it returns is exported once when the module is set up and appears as properties on the module object in JavaScript. Overriding it here gives callers a single read of the whole theme. Every synchronous getter stays in place, so code that calls getPrimaryColor or getHeaderGradient keeps working.

There is another way to do it. I could add one more synchronous method that returns everything in a WritableMap. That is still a blocking call, it adds a second calling convention, and it is less natural for theme code than reading properties. I also considered turning every colour literal into a static field, but that would touch every getter for no gain. The getters are plain Java methods, so getConstants can simply call them, and each value keeps one source of truth.

The gradients are the exception. Their getters return WritableArray, and I would rather not put a native array into the constants map. I don't want to rely on how the bridge converts it, and a native array can only be consumed once. A plain java.util.List of strings is the ordinary type for constants. So the gradient stops move into two static String arrays, HEADER_GRADIENT and TABS_GRADIENT, and their explanatory comments move with them. Both getters then build their WritableNativeArray from those arrays through a small private helper that pushes each stop in order. getConstants wraps the same arrays with Arrays.asList. Each gradient is then written down once, and the getters still return the same stops in the same order. The header gradient is three copies of "#335daf" and the tab gradient is two.

The app version needs care. getAppVersion declares NameNotFoundException, and getConstants cannot throw it. Failing module setup over a missing version would be worse than the current behaviour, where only that one call fails. So I catch the exception and leave the appVersion key out of the map. JavaScript then sees undefined, and the synchronous getter still reports the failure as it does today. Because the constants are taken once at setup, the exported version is a snapshot. That is fine, since the installed package's versionName cannot change under a running process. The class header comment says the version is read at call time, so I will mend it to say that the same values are also exported once as constants.

The keys follow the getter names with the get prefix removed and the first letter lowercased. The names are headerGradient, tabsGradient, appVersion, appName, assetsFolder, buttonTextColor, contrastTextColor, headerColor, headerTextColor, highlightColor, lightTextColor, primaryColor, primaryDarkColor, primaryDarkTextColor, primaryLightColor, primaryLightTextColor, primaryTextColor, statusBarColor and textColor. That is every getter except getName, which is the module lookup key and not a branding value. A simple rule means nobody has to look up a separate list of constant names, and it makes the task's promise of complete coverage easy to check.

The values stay exactly as each getter returns them, including the case differences the getHeaderColor comment already mentions. primaryColor is "#3968C3" while primaryTextColor is "#3968c3". I do not normalise them, because that would make the constants disagree with the methods.

Some concrete values help. Today, reading NativeModules.WhiteLabelConfig.primaryColor in JavaScript gives undefined, and the only way to get the colour is to call getPrimaryColor(), which returns "#3968C3". After the change the property read gives "#3968C3" and the call still gives "#3968C3". Similarly, headerGradient reads as the three-element list of "#335daf", and getTabsGradient() still returns the two-element array.

The new code needs java.util.Arrays, HashMap and Map, plus javax.annotation.Nullable to match the base signature. That signature is nullable, even though this implementation always returns a map. Nothing outside this file changes. The package still constructs the module with the same context, the module name stays "WhiteLabelConfig", and the existing test that calls sync methods by name gets the same results.

A test should pin down three things. The constants map contains one key for each getter except getName. Each constant equals the value its synchronous method returns, with gradients compared element by element. The gradient getters still produce "#335daf" three times and twice respectively. A further case worth having checks that the map is built without throwing, and holds appVersion when the package lookup succeeds.

@@ -2,7 +2,9 @@
  * Supplies fixed branding values to React Native JavaScript through synchronous native-module
  * calls. Colors come back as hex strings and gradients as arrays of them, while the app version is
  * read at call time from the installed package. The module is looked up on the JavaScript side
- * under the name returned by getName.
+ * under the name returned by getName. The same values are also exported once as module constants,
+ * keyed by each getter's name without its get prefix, so JavaScript can read the whole palette
+ * without a blocking call per value.
  */
 package com.main;
 
@@ -15,9 +17,19 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class WhiteLabelConfig extends ReactContextBaseJavaModule {
+    // All three stops are the same color, so the header gradient renders as a flat fill.
+    private static final String[] HEADER_GRADIENT = {"#335daf", "#335daf", "#335daf"};
+    // Both stops are equal, so the tab bar shows one solid color.
+    private static final String[] TABS_GRADIENT = {"#335daf", "#335daf"};
+
     @Nonnull private final String appName;
 
     public WhiteLabelConfig(@Nonnull ReactApplicationContext context) {
@@ -32,20 +44,19 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull public WritableArray getHeaderGradient() {
-        WritableArray array = new WritableNativeArray();
-        // All three stops are the same color, so the header gradient renders as a flat fill.
-        array.pushString("#335daf");
-        array.pushString("#335daf");
-        array.pushString("#335daf");
-        return array;
+        return toWritableArray(HEADER_GRADIENT);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Nonnull public WritableArray getTabsGradient() {
+        return toWritableArray(TABS_GRADIENT);
+    }
+
+    @Nonnull private static WritableArray toWritableArray(@Nonnull String[] stops) {
         WritableArray array = new WritableNativeArray();
-        // Both stops are equal, so the tab bar shows one solid color.
-        array.pushString("#335daf");
-        array.pushString("#335daf");
+        for (String stop : stops) {
+            array.pushString(stop);
+        }
         return array;
     }
 
@@ -85,6 +96,40 @@
     @Override
     @Nonnull public String getName() {
         return "WhiteLabelConfig";
+    }
+
+    /**
+     * Exported once when the module is set up, so JavaScript can read every branding value as a
+     * property of the module instead of making one blocking call per value. Keys are the getter
+     * names without their get prefix, and values match what the getters return.
+     */
+    @Override
+    @Nullable public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("headerGradient", Arrays.asList(HEADER_GRADIENT));
+        constants.put("tabsGradient", Arrays.asList(TABS_GRADIENT));
+        try {
+            constants.put("appVersion", getAppVersion());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the key out; the synchronous getter still reports the failure when called.
+        }
+        constants.put("appName", getAppName());
+        constants.put("assetsFolder", getAssetsFolder());
+        constants.put("buttonTextColor", getButtonTextColor());
+        constants.put("contrastTextColor", getContrastTextColor());
+        constants.put("headerColor", getHeaderColor());
+        constants.put("headerTextColor", getHeaderTextColor());
+        constants.put("highlightColor", getHighlightColor());
+        constants.put("lightTextColor", getLightTextColor());
+        constants.put("primaryColor", getPrimaryColor());
+        constants.put("primaryDarkColor", getPrimaryDarkColor());
+        constants.put("primaryDarkTextColor", getPrimaryDarkTextColor());
+        constants.put("primaryLightColor", getPrimaryLightColor());
+        constants.put("primaryLightTextColor", getPrimaryLightTextColor());
+        constants.put("primaryTextColor", getPrimaryTextColor());
+        constants.put("statusBarColor", getStatusBarColor());
+        constants.put("textColor", getTextColor());
+        return constants;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
